The calendar page is only exercised with a day that has meals. Nothing checks that a day with nothing stored stays unmarked, or that its day screen opens empty. A regression that leaves dots on every cell, or that carries another day's foods into the day screen, would go unnoticed. The cell lookup also matches on day of year alone. When no cell is found, the test fails with a bare NullPointerException instead of saying what is missing. I want a case for an unplanned day, plus a clearer failure when its cell is absent.

The calendar test finds its cell inline. It takes the month view by the numeric id 120 under page 2 of the pager and walks its children. It skips untagged ones and keeps the last child whose Calendar tag has the same day of year as tomorrow. Then it checks the three dots: morning and evening VISIBLE, noon INVISIBLE. It clicks the cell and builds MainCalendarPlanActivity from the recorded Intent. Finally it checks the toolbar title, built by hand from MONTH + 1 and DATE, the foods in two meals and the ingredient-list icon.

That covers a marked day only. An unmarked day is never asserted. If the cell code started showing dots on cells with nothing stored, the existing test would still pass. The same holds if the day screen started showing foods for a day that has none, since it only looks at a day where those dots and foods are expected. I want a second calendar case that pins down the negative side.

A second case would copy the whole lookup loop and the title arithmetic. So I move both into private helpers next to names() and food(). The loop becomes calendarCell(main, day), and the title string becomes title(day). The existing test then calls them with tomorrow and asserts exactly what it did before. Its comments about id 120, the Calendar tags, untagged cells and the 3月5日 example move onto the helpers, so they stay true.

While moving the loop I tighten it in two ways. First, it now matches YEAR as well as DAY_OF_YEAR. Day of year alone is ambiguous in principle, and matching both says what is meant. Second, when nothing matches it fails through assertNotNull with a message naming the day of year. Today a missing cell leaves cell null, and the next line throws a NullPointerException from cell.findViewById with no hint of the cause. Both changes only make the lookup stricter or the failure clearer. No check is dropped, and for tomorrow in the existing test the same cell is found.

For the new case I need a day that is certainly in the month view's current month, and that is not today. Clicking today's cell might well do something other than open the day screen, such as move the pager back to page 0, and I do not want to rest on that. I take yesterday, unless today is the 1st, in which case I take tomorrow. Every month has more than one day, so the chosen day is always in today's month and its cell must exist. For example, with today on 5 March the day is 4 March, and its title should read 3月4日. With today on 1 March the day is 2 March, titled 3月2日.

Nothing is stored for that day: no plan items and no plan summary. The assertions follow from the existing test's own rule that a dot without a meal is INVISIBLE, not GONE, so it keeps its space. Morning, noon and evening should all be INVISIBLE on the cell. Clicking the cell should record an Intent for the day screen, just as it does for tomorrow. I build MainCalendarPlanActivity from that Intent and compare its toolbar title with title(day).

Then, for each of ev_morning, ev_noon and ev_evening on the day screen's decor view, I assert two things. hasPlan() is false, as the first test already asserts for tomorrow's lunch on the pager. names() gives an empty list.

I deliberately leave out the ingredient-list icon on the empty day screen. The existing tests only show it VISIBLE when there are foods, and I have nothing to ground whether it is GONE or INVISIBLE when there are none. Guessing would make the test brittle for no gain.

I also do not seed any plan summary value in the new case. The summary encoding in these tests is not something I want a new negative check to depend on. The whole point is a day that has no summary row at all.

The guide overlay appears on the first run, as theGuideShowsOnTheFirstRunOnly shows. The existing calendar test already clicks a cell without dismissing it, so the new test can do the same. The test runs logged out with uid "", which the @Before method sets, so no StandIns setup is needed.

The new import is assertNotNull beside the other static assertions. The helper is named calendarCell rather than cell, so the local variables named cell in both calendar tests do not read confusingly against a method of the same name. The empty list comparison uses new ArrayList<String>() against names(). That works because names() returns an ArrayList, and list equality only compares elements.

The failure path also needs a check by example. If the month view ever stopped tagging the chosen day, the old loop would leave cell null and throw a NullPointerException at findViewById. The new lookup fails earlier with "no calendar cell for day 63" for 4 March in a non-leap year (31 + 28 + 4). That says at once which lookup missed.

@@ -11,6 +11,7 @@
 import static com.baidu.idl.vae.fr.activity.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,17 +152,7 @@
         db.insertPlanSummary("", tomorrow, 0x1010);
         MainActivity main = open();
 
-        // The month view is looked up by the numeric id 120 inside page 2.
-        ViewGroup month = main.viewPager.getChildAt(2).findViewById(120);
-        View cell = null;
-        for (int i = 0; i < month.getChildCount(); i++) {
-            // Cells carry their day as a Calendar tag; untagged cells are skipped, and the last
-            // cell matching tomorrow's day of year is kept.
-            Calendar day = (Calendar) month.getChildAt(i).getTag();
-            if (day != null && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                cell = month.getChildAt(i);
-            }
-        }
+        View cell = calendarCell(main, tomorrow);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.v_item_day_plan_morning).getVisibility());
         // Lunch is INVISIBLE rather than GONE, so the dot keeps its space in the cell.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.v_item_day_plan_noon).getVisibility());
@@ -172,12 +163,37 @@
         // MainCalendarPlanActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity day = Robolectric.buildActivity(MainCalendarPlanActivity.class, intent).setup().get();
-        // Calendar.MONTH counts from 0, so one is added; for 5 March the title reads 3月5日.
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日",
-                ((Toolbar) day.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(title(tomorrow), ((Toolbar) day.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList("豆浆"), names(day.getWindow().getDecorView(), R.id.ev_morning));
         assertEquals(Arrays.asList("番茄蛋汤"), names(day.getWindow().getDecorView(), R.id.ev_evening));
         assertEquals(View.VISIBLE, day.findViewById(R.id.iv_ingredient_list).getVisibility());
+    }
+
+    @Test
+    public void theCalendarLeavesADayWithoutMealsUnmarkedAndOpensItEmpty() {
+        // A day of the current month other than today, so its cell is always in the month view:
+        // tomorrow on the 1st, otherwise yesterday. Nothing is stored for it, not even a summary.
+        Calendar empty = (Calendar) today.clone();
+        empty.add(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 1 : -1);
+        MainActivity main = open();
+
+        View cell = calendarCell(main, empty);
+        // With no meals stored all three dots are INVISIBLE, keeping their space in the cell.
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.v_item_day_plan_morning).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.v_item_day_plan_noon).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.v_item_day_plan_evening).getVisibility());
+
+        cell.performClick();
+        // The unmarked cell still opens the day screen, titled with its own date.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity day = Robolectric.buildActivity(MainCalendarPlanActivity.class, intent).setup().get();
+        assertEquals(title(empty), ((Toolbar) day.findViewById(R.id.toolbar)).getTitle().toString());
+        View screen = day.getWindow().getDecorView();
+        for (int meal : new int[] {R.id.ev_morning, R.id.ev_noon, R.id.ev_evening}) {
+            // No meal of the empty day has a plan or holds any food.
+            assertFalse(((ExpandableView) screen.findViewById(meal)).hasPlan());
+            assertEquals(new ArrayList<String>(), names(screen, meal));
+        }
     }
 
     @Test
@@ -375,6 +391,30 @@
         return names;
     }
 
+    /**
+     * The month view's cell for a day, looked up by the numeric id 120 inside page 2. Cells carry
+     * their day as a Calendar tag; untagged cells are skipped, and the last cell matching the
+     * day's year and day of year is kept. Fails with the day of year when no cell matches.
+     */
+    private static View calendarCell(MainActivity main, Calendar day) {
+        ViewGroup month = main.viewPager.getChildAt(2).findViewById(120);
+        View cell = null;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            Calendar tag = (Calendar) month.getChildAt(i).getTag();
+            if (tag != null && tag.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && tag.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                cell = month.getChildAt(i);
+            }
+        }
+        assertNotNull("no calendar cell for day " + day.get(Calendar.DAY_OF_YEAR), cell);
+        return cell;
+    }
+
+    /** The day screen's title: Calendar.MONTH counts from 0, so for 5 March it reads 3月5日. */
+    private static String title(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+    }
+
     private static FoodItem food(String id, String name, int meal) {
         FoodItem food = new FoodItem(id, name, null);
         food.type = meal;
